The input-output control parameter type can turn a literal into its number, but not a number back into its literal. Code that holds a raw control parameter value has to repeat the mapping itself, and position in the enum is no help because the idle literal has the value 255.

Please let callers look up the literal for a raw value. A value within 0 to 255 that has no literal should give null, and a value outside that range should be rejected with an IllegalArgumentException. The generated items, their order and the bounds must stay as they are.

The nested enum EInputOutputControlParameterTypeAR4 gives each control parameter literal a numeric value, and getValue() is the only thing it offers around that number. That covers the direction initItems() needs, where a constant's name and value go into a KBEnumItem. The opposite direction is missing: someone holding the number 3 has nothing to call that answers DCM_SHORT_TERM_ADJUSTMENT, and would have to write a private loop or switch that can drift from the enum.

The tempting shortcut is to index into values(). It happens to work for a value such as 3, because DCM_SHORT_TERM_ADJUSTMENT is the fourth constant. It breaks on DCM_IDLE, which is the fifth constant and so sits at position 4 while its value is 255. Indexing with 255 runs off a five-element array, and indexing with 4 is worse, since it quietly returns DCM_IDLE for a number that has no literal at all. So the lookup has to compare the stored value, and I want the comment on DCM_IDLE to say so where the gap is declared.

I put the lookup on the enum itself as a static fromValue(int), next to getValue(), since the two are inverses. It walks values() and returns the constant whose value field matches. With five constants a linear walk is plenty; a prebuilt map would add static state for no benefit. I return the constant and not just its name, because a caller can get both name() and getValue() from it, while a string would have to be resolved again.

There are two different ways for a number to have no literal, and I want to keep them apart. A number such as 4 is legal for this data type, whose bounds are 0 and 255, but no constant uses it, so the honest answer is null, documented as such. A number such as 256 or -1 cannot be a value of the type at all, so passing it is a mistake in the caller and gets an IllegalArgumentException that states the number and the range. Throwing for both would make a caller who is merely probing a legal number handle an exception. An Optional would also express the first case, but a documented null avoids assuming a particular language level for the project.

The range check needs the same limits the constructor hands to super, which today are the bare numbers 0 and 255 inside that call. Writing them a second time in the enum would let the type's bounds and the lookup's bounds diverge. I therefore name them once as private int constants on the outer class and use them in both places. The nested enum can read private statics of its enclosing class, and Integer.valueOf on those constants yields the same 0 and 255 as now, so the superclass receives what it receives today.

The lookup also raises the stakes on initItems(). It names all five constants by hand, two mentions each, so a sixth constant could be found by fromValue while never becoming an item. Looping over values() there closes that gap: whatever the lookup can return is also an item. The hand-written calls run from DCM_RETURN_CONTROL_TO_ECU through DCM_RESET_TO_DEFAULT, DCM_FREEZE_CURRENT_STATE and DCM_SHORT_TERM_ADJUSTMENT to DCM_IDLE. That has to equal the declaration order for the loop to keep the order, and it does. The price is that declaration order now decides item order, so the comment on the method should state it.

One edge case is worth thinking through for callers: a raw value that arrives as a Java byte is signed. The idle value 255 stored in a byte reads back as -1, and fromValue(-1) is rejected. I prefer that to masking silently, because masking would also turn other wrong ints into plausible literals. The Javadoc can say the value is expected unsigned.

Existing callers should notice nothing. The builder properties classes only call make(), and DcmSwcTemplateComposer only reads INPUT_OUTPUT_CONTROL_PARAMETER_DATA_TYPE_NAME; neither the method nor that constant changes its name or result. The enum keeps its constants and getValue(), and fromValue is purely additional.

A test should pin the round trip, so that fromValue(c.getValue()) is c for every constant, with 255 giving DCM_IDLE spelled out separately. It should check that 4 and 254 both give null, the two edges of the unassigned stretch, and that -1 and 256 throw. For the items, it should assert the five names with their values in today's order; how a test reads them back depends on the superclass, which still has to be checked.

@@ -20,13 +20,17 @@
 			.valueOf(ConfigurationProxy.INSTANCE.getMsn()) + "_"
 			+ "InputOutputControlParameterType";
 
+	/** Bounds of the data type, shared by the constructor and the lookup by value. */
+	private static final int VALUE_LOWER_BOUND = 0;
+	private static final int VALUE_UPPER_BOUND = 255;
+
 	public static KBInterpreterInputOutputControlParameterType_AR4 make() {
 		return new KBInterpreterInputOutputControlParameterType_AR4();
 	}
 
 	protected KBInterpreterInputOutputControlParameterType_AR4() {
-		super(Integer.valueOf(0),
-				Integer.valueOf(255),
+		super(Integer.valueOf(VALUE_LOWER_BOUND),
+				Integer.valueOf(VALUE_UPPER_BOUND),
 				INPUT_OUTPUT_CONTROL_PARAMETER_DATA_TYPE_NAME);
 		initItems();
 	}
@@ -42,6 +46,7 @@
 		DCM_SHORT_TERM_ADJUSTMENT(3),
 		/**
 		 * The value is 255, which sits at the upper bound, and it is not next in sequence after 3.
+		 * Position and value differ here, so a raw value must be resolved with fromValue.
 		 */
 		DCM_IDLE(255);
 
@@ -54,23 +59,38 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Finds the constant for a raw, unsigned control parameter value. The lookup goes by
+		 * getValue() and not by position, because the values are not contiguous.
+		 *
+		 * @return the constant, or null if the value is within the bounds but has no constant
+		 * @throws IllegalArgumentException if the value is outside the bounds of the data type
+		 */
+		public static EInputOutputControlParameterTypeAR4 fromValue(int value) {
+			if (value < VALUE_LOWER_BOUND || value > VALUE_UPPER_BOUND) {
+				throw new IllegalArgumentException("Control parameter value " + value
+						+ " is outside " + VALUE_LOWER_BOUND + ".." + VALUE_UPPER_BOUND);
+			}
+			for (EInputOutputControlParameterTypeAR4 parameter : values()) {
+				if (parameter.value == value) {
+					return parameter;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * Each call pairs a constant's name() with its getValue(), for example
-	 * DCM_FREEZE_CURRENT_STATE with ordinal 2.
+	 * Each item pairs a constant's name() with its getValue(), for example
+	 * DCM_FREEZE_CURRENT_STATE with ordinal 2. Every constant becomes an item, in declaration
+	 * order, so the items always match what fromValue can return.
 	 */
 	private void initItems() {
-		addItem(KBEnumItem.make(EInputOutputControlParameterTypeAR4.DCM_RETURN_CONTROL_TO_ECU.name(),
-				EInputOutputControlParameterTypeAR4.DCM_RETURN_CONTROL_TO_ECU.getValue()));
-		addItem(KBEnumItem.make(EInputOutputControlParameterTypeAR4.DCM_RESET_TO_DEFAULT.name(),
-				EInputOutputControlParameterTypeAR4.DCM_RESET_TO_DEFAULT.getValue()));
-		addItem(KBEnumItem.make(EInputOutputControlParameterTypeAR4.DCM_FREEZE_CURRENT_STATE.name(),
-				EInputOutputControlParameterTypeAR4.DCM_FREEZE_CURRENT_STATE.getValue()));
-		addItem(KBEnumItem.make(EInputOutputControlParameterTypeAR4.DCM_SHORT_TERM_ADJUSTMENT.name(),
-				EInputOutputControlParameterTypeAR4.DCM_SHORT_TERM_ADJUSTMENT.getValue()));
-		addItem(KBEnumItem.make(EInputOutputControlParameterTypeAR4.DCM_IDLE.name(),
-				EInputOutputControlParameterTypeAR4.DCM_IDLE.getValue()));
+		for (EInputOutputControlParameterTypeAR4 parameter : EInputOutputControlParameterTypeAR4
+				.values()) {
+			addItem(KBEnumItem.make(parameter.name(), parameter.getValue()));
+		}
 	}
 
 	@Override
